When an indicator table total cannot be turned into its entity, the failure says nothing useful. A total with no function chosen, or with a function id that matches no known total function, ends in a bare NullPointerException. Passing the wrong kind of entity gives a plain ClassCastException. None of these say which total was being converted: its id, column, key, table or order. Whoever reads the log has to work backwards from a stack trace. These failures should carry a clear message that names the total and says what was wrong. The exception types should stay as they are today.

Both conversion paths, toEntity and toEntityTabela, do the same thing for the function acronym. They read getFuncao().getIdLong(), look the constant up with EFuncaoTabelaTotal.getInstanceByIdx, and call getSglFuncao() on the result. Two things can go wrong there. If funcao was never set, reading its id throws a NullPointerException. If the id matches no constant, getInstanceByIdx probably returns null, and the next call throws another NullPointerException. In both cases the exception carries no message of ours. It also does not say which total failed, so the column, key or table involved stays unknown.

This is not only theoretical. In the facade, one piece of code guards with to.getFuncao() != null before resolving the acronym, so a null funcao is an expected state in that flow. The same facade also calls validator.isValid(to.toEntity()). A total still being edited can reach the conversion without a function, and the stack trace then points only at a line inside toEntity.

The cast in toEntity has the same weakness. It casts the IPrimaryKey it receives straight to IndicadorTabelaTotal. A wrong implementation produces the JVM's generic ClassCastException, and that message does not say which total was being converted.

I keep the exception types and only give them content. Callers that catch or expect NullPointerException or ClassCastException today keep working. The missing-funcao and unknown-id cases still throw NullPointerException, now with a message. The wrong-class case still throws ClassCastException, now naming the class received. I considered switching to IllegalStateException or IllegalArgumentException. Semantically those would be nicer, but they change what callers see, and the task is about diagnostics, not about the contract.

I also do not add a logger. Nothing in this class logs today, and a transfer object deciding to write to a log on its own is awkward. The exception travels up to whoever can log it with proper context. A good message on that exception is what actually helps. Writing the same information to a log from inside a getter-like conversion would only duplicate it.

To keep the two conversion paths identical, the acronym lookup moves into one private helper, resolverSglFuncao, and both toEntity and toEntityTabela call it. A second private helper, descreverTotal, builds a short bracketed description from getId(), coluna, chave, idGraficoTabela and ordem. These are the fields that locate a total in the aggregate, since the aggregate groups totals by idGraficoTabela and chave. The helper reads the fields directly and only concatenates them, so null values show up as the word null and cannot cause a second failure while the first one is being reported. I avoid overriding toString for this. Other code may print these objects, and the description only needs to appear in failures.

For the cast, I throw only when entity is non-null and not an IndicadorTabelaTotal. A null entity passes the cast today and then fails with NullPointerException on setPK. I keep that behaviour exactly, because otherwise entity.getClass() in the message would itself throw. An IndicadorTabelaTotal still goes through the same cast and the same four setters in the same order. The comments above the cast and above setSglFuncao describe the old failure modes, so they are rewritten to match. The class header gets a sentence saying that conversion failures describe the total.

Two examples with id 12, coluna VALOR, chave c1, idGraficoTabela 5 and ordem 2. With funcao null, the present code throws a NullPointerException from inside toEntity, with nothing of ours in it. The new code throws NullPointerException with "Funcao nao informada para o total [id=12, coluna=VALOR, chave=c1, idGraficoTabela=5, ordem=2]". With a funcao whose id is 99 and matches no constant, and assuming getInstanceByIdx returns null for that id, the present code again fails with an unexplained NullPointerException. The new code reports "Funcao de total desconhecida (id 99) para o total" followed by the same bracketed description. With a valid funcao, both give the same acronym, and the entity gets the same PK and the same two byte flags.

There are edge cases I leave alone. If getInstanceByIdx takes a primitive and getIdLong returns null, unboxing still fails inside the lookup without a message, as before. That case needs the enum's signature checked before I guard it. If getInstanceByIdx throws its own exception for an unknown id, that exception passes through unchanged, and the null check is simply never reached. None of this affects the constructor, the getters and setters, compareTo, or the fields callers read.

Tests should pin down four things. A total with a null funcao makes both toEntity and toEntityTabela throw NullPointerException whose message contains the id, coluna and chave. An unknown function id gives a message containing that id. Passing a different IPrimaryKey implementation to toEntity throws ClassCastException naming that class. A null entity still throws NullPointerException. A last test should confirm that a valid total still yields the same sglFuncao, PK, idnExibirAgrupamento and idnUltimaLinha as before.

@@ -4,7 +4,9 @@
  * id and persisted flag, and that id becomes the entity key. toEntity and toEntityTabela fill the
  * same four entity fields: the key, the function acronym looked up through EFuncaoTabelaTotal from
  * the funcao combo's id, and the two byte flags. coluna, chave, ordem and idGraficoTabela stay on
- * this object.
+ * this object. When the function cannot be resolved, or toEntity receives another kind of entity,
+ * the exception thrown carries a description of this total (id, column, key, table and order) so
+ * the failing row can be identified.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.indicador.facade.cadastro.to;
 
@@ -120,14 +122,19 @@
 
     @Override
     public IPrimaryKey toEntity(IPrimaryKey entity) {
-    	// The cast throws ClassCastException when the caller passes any other IPrimaryKey
-    	// implementation, so only an IndicadorTabelaTotal may be given.
+    	// Any other IPrimaryKey implementation is rejected with a ClassCastException that names
+    	// the class received and the total being converted, so only an IndicadorTabelaTotal may
+    	// be given. A null entity still fails with NullPointerException on setPK.
+    	if (entity != null && !(entity instanceof IndicadorTabelaTotal)) {
+    		throw new ClassCastException("IndicadorTabelaTotal esperado, recebido "
+    			+ entity.getClass().getName() + " para o total " + descreverTotal());
+    	}
     	IndicadorTabelaTotal itt = (IndicadorTabelaTotal) entity;
     	itt.setPK(getId());
-    	// funcao must be set before conversion, because a null funcao throws NullPointerException
-    	// when its id is read. The id picks the EFuncaoTabelaTotal constant whose acronym is
-    	// stored.
-    	itt.setSglFuncao(EFuncaoTabelaTotal.getInstanceByIdx(getFuncao().getIdLong()).getSglFuncao());
+    	// funcao must be set before conversion; a null funcao, or an id that matches no
+    	// EFuncaoTabelaTotal constant, throws NullPointerException with a message describing this
+    	// total. The id picks the constant whose acronym is stored.
+    	itt.setSglFuncao(resolverSglFuncao());
         itt.setIdnExibirAgrupamento(getIdnExibirAgrupamento());
         itt.setIdnUltimaLinha(getIdnUltimaLinha());
     	return itt;
@@ -143,10 +150,36 @@
      */
     public IndicadorTabelaTotal toEntityTabela(IndicadorTabelaTotal entity) {
 	    entity.setPK(getId());
-	    entity.setSglFuncao(EFuncaoTabelaTotal.getInstanceByIdx(getFuncao().getIdLong()).getSglFuncao());
+	    entity.setSglFuncao(resolverSglFuncao());
         entity.setIdnExibirAgrupamento(getIdnExibirAgrupamento());
         entity.setIdnUltimaLinha(getIdnUltimaLinha());
 	    return entity;
+    }
+
+    /**
+     * Resolves the acronym of the selected function. Fails with a NullPointerException that
+     * describes this total when funcao is missing or its id matches no EFuncaoTabelaTotal constant.
+     */
+    private String resolverSglFuncao() {
+	ComboTO combo = getFuncao();
+	if (combo == null) {
+	    throw new NullPointerException("Funcao nao informada para o total " + descreverTotal());
+	}
+	EFuncaoTabelaTotal funcaoTotal = EFuncaoTabelaTotal.getInstanceByIdx(combo.getIdLong());
+	if (funcaoTotal == null) {
+	    throw new NullPointerException("Funcao de total desconhecida (id " + combo.getIdLong()
+		    + ") para o total " + descreverTotal());
+	}
+	return funcaoTotal.getSglFuncao();
+    }
+
+    /**
+     * Short description of this total used in failure messages; reads the fields directly so
+     * null values never cause a second failure.
+     */
+    private String descreverTotal() {
+	return "[id=" + getId() + ", coluna=" + coluna + ", chave=" + chave
+		+ ", idGraficoTabela=" + idGraficoTabela + ", ordem=" + ordem + "]";
     }
 //</editor-fold>
 
